The forgot-password tests can pass while the flow is broken. They press Next without checking that a typed code has enabled it, so a button that stays grey would go unnoticed. The password test never checks that the driver record held something else before Save. Nothing covers a driver who mistypes the code and then enters the right one.

Cover that retry, and the case where a complete code is typed and then cleared. Make the existing tests confirm that Next is usable when pressed, and that the stored password changes only on saving. Keep every current check.

These tests drive the verification screen by putting text in the code field and calling performClick on Next. That call is the first weak point. In Android, View.performClick invokes the click listener whether or not the view is enabled; the enabled state is honoured in touch handling, not there. A test that goes straight from setText to performClick therefore proves that the listener works, not that a driver could have pressed the button.

The disabled state does have a test, but only from one side. It asserts that Next is disabled with an empty field, types "1", clears it, and asserts disabled again. Nothing asserts the enabled state in between. Suppose the screen had a fault that left Next permanently disabled. The empty-code test would pass, and the press in the success test would still reach the listener, so its press would not reveal the fault either.

The second weak point is the password wait. After pressing Save, the success test polls the driver record until its password equals "abc12345". It never looks at the record beforehand. If the record for 13800138002 ever started out with "abc12345", the poll would be satisfied at once, with no save having happened. I have no reason to think the starting data holds that value today, but the test should state the assumption instead of relying on it silently.

The third gap is the retry. The wrong-code test stops once the toast "验证码错误" has appeared, no screen has started, and the server still has an entry for the phone in smsCodes. Keeping that entry matters mostly because the driver can then correct the mistake. The test shows that the entry exists, not that the screen lets anyone use it. A screen that locked up after one refusal would satisfy every assertion there.

I want the press on Next to go through one helper that types the code, asserts that the button is enabled, and then clicks. Putting the assertion in the helper means that every test submitting a code gets it, including the wrong-code ones. Adding the assertion separately in each test would work too, but the next test somebody writes would probably leave it out. The TextWatcher that presumably drives the button runs synchronously inside setText, so no waiting should be needed between typing and checking.

The refusal also becomes shared, because the retry needs exactly the same first half. The existing choice of a wrong code has to survive unchanged. If the SMS code is "482913", the tests type "000000"; if the code happens to be "000000", they type "111111". The wait for the toast and the check that no activity was started move along with it. The existing refusal test therefore loses nothing, and the retry test confirms the refusal before it goes on.

Waiting for the toast before the second attempt is essential. The verification request is answered asynchronously, and typing the right code while the first answer is outstanding would test a race instead of a correction. Once the refusal has arrived, the retry submits the same code that the captcha step returned, without asking for another. It then expects OutsideModifyPasswordActivity to be the next started activity, which is the same class the success test already expects.

I stop the retry test at that point. Going on to save a password again would repeat the success test and add a slow network wait without covering a new decision. What is specific to the retry is that the next step opens after a refusal.

For the stored password I need a small reader that looks up the driver by mobile and returns the password as a string, using the same server.find call that the polling condition makes. I leave the polling lambda as it is. The reader declares throws Exception like the test methods do, and whether the functional interface behind Steps.until accepts a checked exception would have to be checked first. One repeated expression is cheaper than that dependency.

With the reader, the success test takes the password before submitting the code. Just before Save it asserts that this value is not "abc12345", and that the record still holds it although both password fields are filled in. If the record started as "abc12345", the present lines would finish the wait immediately and pass; the new lines fail before the save and point at the starting data. If it started as, say, "old-pass", the checks hold and the wait then really depends on the save. The wrong-code test makes a similar comparison around the refusal, since a refused code has no business altering the account.

Clearing the field gets a second case of its own. The present one uses a single character, and I do not want to assert that "1" enables Next, because a screen may reasonably wait for more digits. A complete code from the captcha step is different: a driver holding it must be able to continue. So the new case types the whole code, asserts enabled, clears the field, and asserts disabled. The one-character case stays as it is.

I considered a case for two passwords that differ. Proving that nothing was saved needs either a known refusal message or an arbitrary delay, and I would be guessing at the message, so I leave it out. Two comments also need attention: the one on the phone constant says that only the success test looks up the record, which stops being true, and the header's summary of how codes are typed should include the retry and the clearing.

@@ -2,8 +2,9 @@
  * Covers forgot password from the login page. Setup types the phone on login, taps forgot
  * password, opens the verification screen that starts and asks for a code. Steps.solveCaptcha gets
  * past the image captcha against the server and returns the SMS code, which the tests type as
- * right, wrong or not at all. The success test goes on to the modify-password screen and waits
- * until the server's driver record holds the new password.
+ * right, wrong, wrong and then right, typed and cleared, or not at all. The success test goes on
+ * to the modify-password screen and waits until the server's driver record holds the new password.
+ * A refused code must leave that record alone.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideAccountVerificationActivityTest {
     /**
-     * Must be a driver the server starts with, since the success test looks the record up by this
-     * mobile.
+     * Must be a driver the server starts with, since the tests read the stored password from the
+     * record with this mobile.
      */
     private static final String PHONE = "13800138002";
     private ApiServer server;
@@ -65,14 +66,18 @@
     @Test
     public void smsVerificationLeadsToANewPasswordThatTheServerKeeps() throws Exception {
         String code = Steps.solveCaptcha(server, PHONE);
-        ((EditText) verification.findViewById(R.id.ry_et_ver_code)).setText(code);
-        verification.findViewById(R.id.ry_btn_next).performClick();
+        String passwordBefore = storedPassword();
+        submitCode(code);
         Intent next = Steps.nextStarted(verification);
         assertEquals(OutsideModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         Activity modify = Steps.open(next);
         ((EditText) modify.findViewById(R.id.ry_et_password)).setText("abc12345");
         ((EditText) modify.findViewById(R.id.ry_et_password_again)).setText("abc12345");
+        // A record that already held the new password would end the wait below without any save,
+        // and filling in the fields alone must not reach the server.
+        assertFalse("abc12345".equals(passwordBefore));
+        assertEquals(passwordBefore, storedPassword());
         modify.findViewById(R.id.ry_btn_save).performClick();
         // Saving goes over the network, so the server record is polled until its password equals
         // what both fields held.
@@ -82,13 +87,31 @@
     @Test
     public void wrongCodeIsRefusedAndTheNextStepStaysClosed() throws Exception {
         String code = Steps.solveCaptcha(server, PHONE);
-        ((EditText) verification.findViewById(R.id.ry_et_ver_code)).setText(code.equals("000000") ? "111111" : "000000");
-        verification.findViewById(R.id.ry_btn_next).performClick();
-        Steps.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen may start after the refusal.
-        assertEquals(null, shadowOf(verification).getNextStartedActivity());
+        String passwordBefore = storedPassword();
+        submitWrongCode(code);
+        // A refused code must not touch the driver record either.
+        assertEquals(passwordBefore, storedPassword());
         // The server still holds a code for PHONE after the wrong guess.
         assertTrue(server.smsCodes.containsKey(PHONE));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheNextStep() throws Exception {
+        String code = Steps.solveCaptcha(server, PHONE);
+        submitWrongCode(code);
+        // The same SMS code still works after a typing mistake, without a second captcha.
+        submitCode(code);
+        Intent next = Steps.nextStarted(verification);
+        assertEquals(OutsideModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingACompleteCodeDisablesNextAgain() throws Exception {
+        EditText codeField = (EditText) verification.findViewById(R.id.ry_et_ver_code);
+        codeField.setText(Steps.solveCaptcha(server, PHONE));
+        assertTrue(verification.findViewById(R.id.ry_btn_next).isEnabled());
+        codeField.setText("");
+        assertFalse(verification.findViewById(R.id.ry_btn_next).isEnabled());
     }
 
     @Test
@@ -101,4 +124,25 @@
         // not only at first.
         assertFalse(verification.findViewById(R.id.ry_btn_next).isEnabled());
     }
+
+    /** Types the code and presses Next, which the typed code must have enabled. */
+    private void submitCode(String code) {
+        ((EditText) verification.findViewById(R.id.ry_et_ver_code)).setText(code);
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(verification.findViewById(R.id.ry_btn_next).isEnabled());
+        verification.findViewById(R.id.ry_btn_next).performClick();
+    }
+
+    /** Submits a code other than the right one and waits for the refusal. */
+    private void submitWrongCode(String rightCode) throws Exception {
+        submitCode(rightCode.equals("000000") ? "111111" : "000000");
+        Steps.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen may start after the refusal.
+        assertEquals(null, shadowOf(verification).getNextStartedActivity());
+    }
+
+    /** The password the server holds for PHONE right now. */
+    private String storedPassword() throws Exception {
+        return server.find("drivers", "mobile", PHONE).get("password").getAsString();
+    }
 }
